When two toasts with different texts are requested in quick succession, the second cancels the first, so the user may never get to read the first message. That replacement suits status messages that supersede each other, but it loses information when both messages matter.

Callers should be able to ask for a toast, short or long, that waits its turn and appears after whatever is currently showing, in request order and at the position set when it was requested. They also need a way to drop waiting toasts, and a reset should drop them too. Existing immediate toasts must keep replacing the current one as they do today.

The object works with a single shared Toast held in currentToast. As the comment in showToast says, showing "A" and then "A" keeps the first Toast object, while "A" followed by "B" cancels the first and builds a new one. Nothing records how long the current Toast still has to run, so a second message has no way to wait for the first.

Take a short toast "A" requested when the uptime clock reads 10000 ms, and a short toast "B" requested at 10500 ms. Under the present code "A" is cancelled at 10500 ms, after half a second on screen, and "B" takes its place. If "A" reports a failure and "B" reports a follow-up step, the user probably only reads "B".

Replacement is still the right default. The activity base class calls shortToast and longToast with just a context and a text, mostly for confirmations of a setting that was just switched, and there the newest message should win. So I keep those functions and their meaning, and I offer waiting as a separate choice: queueShortToast, queueLongToast and the general queueToast. A Boolean on showToast would also work, but it would sit next to the trailing listener parameter and read poorly at the call site.

The alternative closest to the present code is to create a new Toast for each message and let the platform line them up. That would abandon the shared currentToast, and an immediate toast could then no longer cancel what is visible, because the object would only know the most recent instance. Keeping one current Toast and holding the waiting messages in a queue of my own preserves that control, and it also makes it possible to drop messages that have not been shown yet.

To know when the next message may appear, I store visibleUntil, the uptime at which the current toast is expected to disappear. Toast only exposes LENGTH_SHORT and LENGTH_LONG, which are selectors and not milliseconds, so displayMillis maps LENGTH_LONG to 3500 ms and everything else to 2000 ms. These match the usual platform durations. They remain an approximation, since a device or an accessibility setting may stretch them, so a waiting toast could cut the tail of its predecessor on such a device.

Scheduling goes through one function, scheduleNextPending. It removes any callback already posted, returns if nothing waits, and otherwise posts the callback on the main Looper at visibleUntil. The field starts at 0, and postAtTime with a moment in the past runs as soon as the Looper gets to it, so the very first queued message needs no special branch. With the earlier example and both messages queued, "A" appears at about 10000 ms, visibleUntil becomes 12000, and "B" appears at about 12000 ms and stays until about 14000 ms.

Mixing both styles is the case most likely to go wrong. Suppose "A" is showing until 12000 ms, "B" waits, and at 11000 ms someone calls showToast with "X" and LENGTH_LONG. "X" replaces "A" at once, as an immediate toast does today. If the callback for "B" stayed at 12000 ms, it would cut "X" off after one second. For that reason the shared display code updates visibleUntil to 14500 and schedules again after every show, whichever function asked for it, and "B" follows at 14500 ms.

That is also why I split showToast. The empty-text check stays in the public function, and the rest moves into a private displayToast that both paths use. The only new input is the gravity, which showToast passes from the field, so an immediate toast gets the same position as before. The msg!! moves up to the call right after the check that justifies it, so the comment there still holds.

Position needs care because setGravity changes state for the whole object. If a caller sets the centre, queues a message and then restores the top, reading the field at display time would put the message at the top. I therefore take the gravity when the message is queued and keep it in the waiting entry, together with the context, text, duration and listener. The custom view is still built at display time, since initCustomToastView creates it for each shown toast anyway.

Repeated texts come up in two ways. If the entry waiting last has the same text, queueing it again replaces that entry with the newer duration, gravity and listener, so a button pressed five times does not produce five identical toasts in a row. If the same text is on screen rather than waiting, it is shown once more afterwards. In that case I do not want to call show() again on a Toast object the system may still regard as visible, so showNextPending cancels the current Toast first, which makes displayToast build a fresh one.

The queued functions take a non-null Context, unlike the immediate ones. A queued message is shown later from a Handler callback, so a missing context would otherwise surface far from the call that caused it. Requiring it in the signature puts the failure at the caller. The waiting entry does keep a reference to that context, possibly an activity, until it is shown. The object already suppresses StaticFieldLeak, and the queue releases each entry as soon as its turn comes, so I accept that and give callers clearQueuedToasts for when a screen goes away.

The reset function should also empty the queue, because a message left over from before a reset would otherwise appear later with the old position. I leave visibleUntil alone there. The reset only sets currentToast to null and does not cancel the Toast, so whatever is on screen stays there, and a message queued straight after a reset should still wait for it. The class comment and the KDoc of reset both list what it clears, so both need to mention the waiting toasts.

Threading stays simple. The callback runs on the main Looper and touches the same fields as showToast, with no locking, so the queue functions are documented for the main thread. Callers that show immediate toasts from another Looper thread probably do not exist, but that would have to be checked before they mix with queued messages.

A test should control the main Looper and its clock. It should pin down that two queued short messages appear 2000 ms apart in order, that an immediate long toast pushes a waiting one back to 3500 ms after it, and that two immediate toasts with different texts still replace each other at once. It should also check that a later setGravity does not move a waiting message, that repeating the last waiting text leaves one entry, that empty text queues nothing, and that neither reset nor clearQueuedToasts lets a waiting message appear afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows toast messages from one shared Toast instance, optionally carrying a custom ToastView with
  * a click listener. showToast reuses the current Toast when the text repeats and replaces it when
- * the text changes. It then applies duration, gravity and window flags before showing. State
- * persists in the object's fields across calls, and reset clears the view, gravity and toast but
- * not lastMessage.
+ * the text changes. It then applies duration, gravity and window flags before showing. The queue
+ * functions instead keep a message waiting until the visible toast has had its time. State
+ * persists in the object's fields across calls, and reset clears the view, gravity, toast and
+ * waiting messages but not lastMessage.
  */
 package app.toast
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -24,10 +28,30 @@
     private var customView: ToastView? = null
     private var lastMessage: String? = null
 
-    /**
-     * 重置自定义视图、显示位置和当前Toast
+    // Toast only exposes LENGTH_SHORT and LENGTH_LONG; these are their usual display times.
+    private const val SHORT_TOAST_MS = 2000L
+    private const val LONG_TOAST_MS = 3500L
+
+    private class PendingToast(
+        val context: Context,
+        val msg: String,
+        val time: Int,
+        val gravity: Int,
+        val listener: View.OnClickListener?,
+    )
+
+    private val pendingToasts = ArrayDeque<PendingToast>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showNextRunnable = Runnable { showNextPending() }
+
+    // Uptime in milliseconds at which the toast shown last is expected to be gone.
+    private var visibleUntil = 0L
+
+    /**
+     * 重置自定义视图、显示位置和当前Toast，并清空排队中的Toast
      */
     fun reset() {
+        clearQueuedToasts()
         customView = null
         gravity = Gravity.TOP
         currentToast = null
@@ -66,6 +90,51 @@
      */
     fun longToast(context: Context?, msg: String, l: View.OnClickListener? = null) {
         showToast(context = context, msg = msg, time = Toast.LENGTH_LONG, l)
+    }
+
+    /**
+     * 排队显示的短时间的toast消息
+     */
+    fun queueShortToast(context: Context, msg: String, l: View.OnClickListener? = null) {
+        queueToast(context, msg, Toast.LENGTH_SHORT, l)
+    }
+
+    /**
+     * 排队显示的长时间的toast消息
+     */
+    fun queueLongToast(context: Context, msg: String, l: View.OnClickListener? = null) {
+        queueToast(context, msg, Toast.LENGTH_LONG, l)
+    }
+
+    /**
+     * 排队显示Toast消息，等当前Toast显示结束后再依次显示，需在主线程调用
+     *
+     * @param context Context
+     * @param msg String
+     * @param time Int 显示的时长
+     * @param l View.OnClickListener? 自定义视图的点击事件
+     */
+    fun queueToast(
+        context: Context,
+        msg: String?,
+        time: Int,
+        l: View.OnClickListener? = null,
+    ) {
+        if (msg.isNullOrEmpty()) return
+
+        // Repeating the text that already waits last refreshes that entry instead of adding one.
+        if (pendingToasts.lastOrNull()?.msg == msg) pendingToasts.removeLast()
+        // Gravity is taken now, so a later setGravity does not move a message already waiting.
+        pendingToasts.addLast(PendingToast(context, msg, time, gravity, l))
+        scheduleNextPending()
+    }
+
+    /**
+     * 清空排队中的Toast，不影响正在显示的Toast
+     */
+    fun clearQueuedToasts() {
+        mainHandler.removeCallbacks(showNextRunnable)
+        pendingToasts.clear()
     }
 
     /**
@@ -86,6 +155,19 @@
         // hold.
         if (TextUtils.isEmpty(msg)) return
 
+        displayToast(context, msg!!, time, gravity, l)
+    }
+
+    /**
+     * 立即显示Toast，并重新安排排队中的下一条
+     */
+    private fun displayToast(
+        context: Context?,
+        msg: String,
+        time: Int,
+        toastGravity: Int,
+        l: View.OnClickListener?,
+    ) {
         initCustomToastView(context, l)
         // For example, showing "A" then "A" keeps the first Toast object, while "A" then "B"
         // cancels it and builds a new one.
@@ -97,13 +179,33 @@
             currentToast = Toast.makeText(context, msg, time)
         }
         lastMessage = msg
-        updateToastText(msg!!)
+        updateToastText(msg)
         currentToast?.let {
             it.duration = time
-            it.setGravity(gravity, 0, 0)
+            it.setGravity(toastGravity, 0, 0)
             setWindowNotTouchable(it)
             it.show()
         }
+        // Every shown toast moves the moment at which the next waiting one may appear.
+        visibleUntil = SystemClock.uptimeMillis() + displayMillis(time)
+        scheduleNextPending()
+    }
+
+    private fun displayMillis(time: Int): Long =
+        if (time == Toast.LENGTH_LONG) LONG_TOAST_MS else SHORT_TOAST_MS
+
+    private fun scheduleNextPending() {
+        mainHandler.removeCallbacks(showNextRunnable)
+        if (pendingToasts.isEmpty()) return
+        // A visibleUntil in the past makes the callback run as soon as possible.
+        mainHandler.postAtTime(showNextRunnable, visibleUntil)
+    }
+
+    private fun showNextPending() {
+        val next = pendingToasts.removeFirstOrNull() ?: return
+        // Dropping the old Toast makes a repeated text appear again on a fresh one.
+        cancelToast()
+        displayToast(next.context, next.msg, next.time, next.gravity, next.listener)
     }
 
     private fun updateToastText(message: String) {
